The performance section can show numbers that no longer match the current stats. If the section is refreshed while its counters are still running, the old run carries on beside the new one, and both write to the same texts. If there are no stats any more, the zeros are soon overwritten by the old run, and the progress ring keeps its previous percentage. Counters also keep running after the screen's view is gone. Wanted: only the latest refresh decides what is shown, an empty section shows zeros and an empty ring, and nothing counts on after the view is destroyed.

updatePerformanceSection has two branches. With a holder it sets the ring, builds a local AnimatorSet with four counters and starts it. Without a holder it writes zeros straight into the texts. The set lives only in a local variable, so once start returns, nothing in this class can reach that run again. That is the root of the problem: the method can be called again at any time, but it has no means of ending what it began the time before.

Each counter goes from 0 to its target and rewrites one TextView on every frame, as the class comment says. Two live runs therefore mean two writers per text. The duration comes from the same integer resource every time, so the later run finishes last and the final texts are normally right. What goes wrong in that case is the time in between, when the text flips between two unrelated counts.

The branch without a holder is worse, because there the end state is wrong too. It writes its zeros once and has no later frame to repair them. A run that is still going writes over them on its next frame and then counts on to its old targets. The section ends up presenting stats for a holder that is no longer set.

The same branch also leaves the ring alone. It writes the four texts but never calls setProgress, so the ring keeps whatever the last update with a holder gave it. This does not depend on timing at all: even if the counters finished long ago, the section then shows zero percent in text beside a ring that is still partly filled.

Take a holder with 7 correct and 3 incorrect answers. The ring goes to 70 at once and the texts start counting. Halfway through, the holder becomes null and updatePerformanceSection is called again. Today the percent text becomes 0 for a moment, the old run then takes over, and the section settles at 70 percent and 7 of 10, with the ring at 70. With the change, the old run is cancelled first, the ring goes to 0, the zeros are written, and nothing touches them afterwards.

For two updates with holders, suppose 2 of 10 is followed halfway by 8 of 10. Today one set heads for 20 and the other for 80. In a single frame the older one may write 15 and the newer one 3, so the user sees whichever listener ran last. With the change the run towards 20 stops before the one towards 80 starts, so the text climbs from 0 to 80 with a single writer. The ring already jumps to its new value in both cases.

So I keep the running set in a field and cancel it as the very first step of updatePerformanceSection, ahead of the holder check. Placing the cancel there covers both branches with one call. If I put it only where the new set starts, the branch without a holder would still lose its zeros, and that is the case with the lasting damage.

I use cancel and not end. Ending an AnimatorSet pushes its children to their final values, so it would write the outdated targets into the texts once more before the new content arrives. Cancelling leaves the texts at the last count they reached, which is harmless here because both branches go on to write them again: the zeros directly, or the new run from its start.

I also considered ignoring a refresh while a run is in progress. That would remove the double writing, but it would keep the older stats on screen and drop the newer ones, which is the wrong way round. Giving every run a number and letting stale listeners return early would work, but it means touching every counter, while AnimatorSet already offers a direct way to stop them all together.

The remaining gap is the life of the view. A fragment can outlive its view, and nothing stops a run that is still going when the view is torn down. It would go on writing to texts nobody sees and hold on to them until it finishes. I override onDestroyView to cancel the run and then call super, so whatever the parent class does there still happens. Fragment requires overrides of that callback to call super, so a subclass with its own version should still reach this one; that is worth a quick check in the subclasses.

Starting the set moves into a small helper that takes the four counters, plays them together, applies the interpolator and the duration, and stores the set before starting it. I prefer that to assigning the field in the middle of the branch, because remembering a run and starting it then cannot drift apart. Interpolator, duration resource, counter order and the singular choice for a streak of 1 stay as they are. The cancelling helper checks for null, since the first update has nothing to stop, and clears the field afterwards. Cancelling a run that has already finished does no harm, so I do not need a listener to clear the field at the end.

Compatibility is simple. ProgressFragment and ReviewFragment both extend this class and call setUpPerformanceSection and updatePerformanceSection without arguments, and those signatures do not move. ReviewFragment also calls valueAnimator itself for mPercentCorrect. The method keeps its parameters and return type, so that call still gets the same kind of animator. Such an animator is probably started in a set of its own, which the new field does not know about, so I say in the method's comment that whoever asks for an animator directly has to stop it too. Whether ReviewFragment needs that is a separate check.

The one extra demand I make is that the ring must exist when there is no holder. The branch with a holder already uses mProgressRing without a null check, so a layout that can show stats at all has one. A screen that never gets a holder and has no ring would now fail, but that seems very unlikely, given that the section is built around the ring.

A test should pin three things. After an update with 7 and 3 followed at once by one with a null holder, the ring is at 0 and the texts still show zeros once the full animation duration has passed. After two quick updates with different holders, the percent text never falls during the second run and ends at the second target. After the view is destroyed mid-run, no further text is written. A plain single update should also still end at 70 percent and 7 of 10, so that the normal path is covered.

@@ -2,9 +2,10 @@
  * Shows a category's performance stats as a progress ring and four animated text values.
  * setUpPerformanceSection caches the views from the inflated mView. updatePerformanceSection then
  * derives percent correct, average time and longest streak from mCategoryInfoHolder and runs all
- * four counters together from zero, or writes zeros when no holder is set. Each helper builds a
- * ValueAnimator that counts from 0 to a target and rewrites one TextView with a format string on
- * every frame.
+ * four counters together from zero, or writes zeros and empties the ring when no holder is set.
+ * At most one such run is alive: the next update cancels it first, and so does the destruction of
+ * the view. Each animator helper builds a ValueAnimator that counts from 0 to a target and
+ * rewrites one TextView with a format string on every frame.
  */
 package com.qualadex.android.fragment;
 
@@ -46,8 +47,22 @@
     // CategoryInfo of the parent
     CategoryInfo mParentCategoryInfo;
 
+    // The counters started by the last updatePerformanceSection call, or null when there is
+    // nothing to cancel. A finished run stays here until the next cancel, which is harmless.
+    private AnimatorSet mPerformanceAnimator;
+
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * The fragment can outlive its view, so the counters are stopped together with the views
+     * they write to.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPerformanceAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -62,7 +77,16 @@
         mLongestStreak = mView.findViewById(R.id.longest_streak);
     }
 
+    /**
+     * Shows the stats of mCategoryInfoHolder, or an empty section when no holder is set. This can
+     * be called again while the counters of an earlier call are still running. Only the latest
+     * call decides what is shown.
+     */
     void updatePerformanceSection() {
+        // Stop the earlier run before either branch writes. Otherwise its remaining frames would
+        // overwrite the new values, or the zeros written when there is no holder.
+        cancelPerformanceAnimation();
+
         if (mCategoryInfoHolder != null) {
             int allCorrectTotal = mCategoryInfoHolder.allCorrectTotal;
             int allAnsweredTotal = allCorrectTotal + mCategoryInfoHolder.allIncorrectTotal;
@@ -80,24 +104,46 @@
             mProgressRing.setProgress(percentCorrect);
 
             // A streak of exactly 1 uses the singular string.
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Play all animations together
-            animatorSet.playTogether(
+            startPerformanceAnimation(
                     valueAnimator(mPercentCorrect, R.string.value_percent, percentCorrect),
                     answeredCorrectAnimator(mCategoryInfoHolder.allCorrectTotal, allAnsweredTotal),
                     avgTimeAnimation(avgTime),
                     valueAnimator(mLongestStreak, longestStreak == 1 ? R.string.single_question : R.string.number_questions, longestStreak));
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The set's interpolator and duration apply to every child animator, so all four
-            // counters finish together.
-            animatorSet.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
-            animatorSet.start();
         } else {
-            // Without a holder, zeros are written straight away with no animation.
+            // Without a holder, the ring is emptied and zeros are written straight away with no
+            // animation. The ring would otherwise keep the percentage of the previous holder.
+            mProgressRing.setProgress(0);
             mPercentCorrect.setText(getString(R.string.value_percent, 0));
             mAnsweredCorrectly.setText(getString(R.string.x_y_correct, 0, 0));
             mTime.setText(getString(R.string.time_format, 0, 0));
             mLongestStreak.setText(getString(R.string.x_questions, 0));
+        }
+    }
+
+    /**
+     * Helper method that plays the given counters together and remembers the run, so that
+     * {@link #cancelPerformanceAnimation()} can stop it later. Any earlier run must have been
+     * cancelled before this is called.
+     */
+    private void startPerformanceAnimation(Animator... counters) {
+        mPerformanceAnimator = new AnimatorSet();
+        // Play all animations together
+        mPerformanceAnimator.playTogether(counters);
+        mPerformanceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The set's interpolator and duration apply to every child animator, so all four
+        // counters finish together.
+        mPerformanceAnimator.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
+        mPerformanceAnimator.start();
+    }
+
+    /**
+     * Helper method that stops the counters of the last update, if there are any. The texts keep
+     * the count they have reached. Ending the run instead would write its outdated targets.
+     */
+    private void cancelPerformanceAnimation() {
+        if (mPerformanceAnimator != null) {
+            mPerformanceAnimator.cancel();
+            mPerformanceAnimator = null;
         }
     }
 
@@ -138,7 +184,9 @@
     }
 
     /**
-     * Helper method that sets up a {@link ValueAnimator} that animates the TextView.
+     * Helper method that sets up a {@link ValueAnimator} that animates the TextView. The animator
+     * is returned unstarted. A subclass that starts it on its own also has to cancel it, because
+     * only the run started by updatePerformanceSection is tracked here.
      */
     Animator valueAnimator(@NonNull final TextView textView, @StringRes int formatResId, int endValue) {
         final String format = getString(formatResId);
